Refusing a regional application gives the administrator no feedback when something goes wrong. If the network request fails, the screen stays silent. If the server answers with anything other than status 200, nothing happens either, and the same is true for a body that cannot be parsed. Meanwhile the submit button stays active, so an impatient administrator can tap it several times and send the same refusal more than once. Submitting should show that it is in progress and block repeat submissions. Every failed outcome should come with a clear message, and the typed reason should be kept so the administrator can retry.

Right now `examine_operation` checks that the applicant bean and a trimmed, non-empty reason are present. It then calls `ManagerSevice.examine_operation` with the administrator's id, the applicant's id, an empty string, the action "refuse" and the reason. The response handler has an empty `onFailure`. `onSuccess` parses the body and, only when `status` is 200, posts the two tagged EventBus events and calls `finish()`. A `JSONException` is only printed. Nothing in the flow touches the button or the input while the request runs.

That leaves two real gaps in how this screen does its one job. The first is that three of the four ways a submission can end are invisible. Take a network error, a body whose status is, say, 500, or a body that is not JSON. In each case the administrator ends up back on an unchanged screen with no hint that the refusal was not recorded. The second gap is that nothing stops a second tap. Each tap on `activity_grounds_refusal_submit_btn` goes through the same checks and fires a new request, so a slow connection easily produces duplicate refusals for the same applicant.

I want both fixed together, because they are two sides of the same request lifecycle. The screen needs to know when a request starts and when it ends, whatever the outcome. I keep a `submitting` flag on the activity. A small helper sets it and, at the same time, disables the submit button and the input. While the flag is set, the button label changes to a busy text. The button's original label is read from the layout in `initView` and stored, so it can be restored exactly rather than hard-coded a second time.

The flag is raised right before `ManagerSevice.examine_operation` is called. That is after the bean check and the empty-reason check, so those early returns still only show their existing toasts and never leave the screen stuck. At the very top of `examine_operation` a guard returns when `submitting` is already true. Disabling the button should already prevent the tap, but clicks queued before the state change would otherwise still get through, so the guard is cheap insurance.

The flag has to come down when the request ends. The handler's `onFinish` is the natural place, since the async HTTP library calls it after `onSuccess` or `onFailure`. That way one spot covers every outcome, instead of resetting the state separately in success, failure and parse-error paths and risking one being forgotten. When the refusal succeeded, `finish()` has already been called. `onFinish` checks `isFinishing()` and leaves the views alone in that case, so the button does not flash back to its normal label on a closing screen.

For the failure messages I follow the existing `ToastUtil.showShortToast(context, ...)` style and the Chinese user-facing texts already used here. `onFailure` shows a network-error message. A parse error still prints the stack trace as before and now also shows a message about malformed data. A non-200 status shows the server's own message if the body carries one, and a generic "submit failed" text otherwise.

I read that message with `optString("msg")`, and this is an inference: the server probably puts its explanation under that key. If it does not, `optString` returns an empty string and the generic text appears, so a wrong guess costs nothing. `optString` on an explicit JSON null gives the literal text "null", so I treat that as empty too. All of these toasts are skipped when the activity is already finishing, for example if the administrator tapped back while the request was running.

I considered a blocking progress dialog instead of disabling the button. It would also prevent double taps, but it adds a dialog lifecycle to manage across configuration changes. It also hides the reason the administrator just typed, which is exactly what they want to see when a failure message appears. Disabling the two views in place is lighter and fits the plain style of this activity. I also considered retrying automatically on failure, but a refusal is a decision with consequences, so the administrator should choose to resend it.

What stays the same: the request parameters and their order, including the empty string before "refuse", are untouched. So are the two EventBus posts, their tags and their order, and the `finish()` on status 200. The toasts for a missing applicant and an empty reason are also unchanged. The back image still just finishes the screen. The header comment at the top of the file remains true. The comment inside `onSuccess` that says network failures are ignored without a message becomes false, so I rewrite it to describe what a non-200 status now does.

Here is one example. A reason of "资料不全" is entered and the server answers `{"status":403,"msg":"无权限"}`. Today nothing happens at all, and the button stays tappable. With the new lines, the button is disabled with the busy label while waiting. The toast "无权限" then appears, and the button and input are re-enabled with the original label and the reason still in place. If the body is `{"status":200}`, both today and afterwards the two events are posted and the screen closes. The only new behaviour there is that the button and the input are disabled and the busy label shows in the meantime.

A second example is a tap on submit, then a second tap before the response arrives. Today that sends two refusal requests. With the new lines the button is disabled after the first tap, and even a click that slips through returns at the `submitting` guard. Exactly one request is sent. A network failure afterwards shows the network message, re-enables the controls, and a third tap sends a fresh request.

A test should pin several things down. Tapping submit twice with a valid reason must produce exactly one call to the service. While the request is pending, the button and the input must be disabled. A 200 response must still post both tagged events and finish. A non-200 body with a `msg` must show that text, and one without a `msg` must show the generic text. A network failure must show the network message. After any failure the controls must be enabled again, with the original label and the typed reason intact. An empty or whitespace-only reason must still show the existing toast without disabling anything.

@@ -39,6 +39,17 @@
      * before sending any request.
      */
     private RegionalDetailsBean regionalDetails;
+    /**
+     * True from the moment a refusal request is sent until its response, success or failure, has
+     * been handled. While it is set the submit button and the input are disabled and further
+     * taps on submit are ignored, so one refusal is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored whenever a request ends without closing
+     * the screen.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         title_back_img.setVisibility(View.VISIBLE);
         activity_grounds_refusal_input_edt = (EditText) findViewById(R.id.activity_grounds_refusal_input_edt);
         activity_grounds_refusal_submit_btn = (Button) findViewById(R.id.activity_grounds_refusal_submit_btn);
+        submitText = activity_grounds_refusal_submit_btn.getText();
     }
 
     private void initListener() {
@@ -65,6 +77,10 @@
     }
 
     private void examine_operation() {
+        // A request is already on its way; a second tap must not send the same refusal again.
+        if (submitting) {
+            return;
+        }
         // Without the applicant the request has no target user id, so the screen shows a toast and
         // stays open.
         if (null == regionalDetails) {
@@ -78,10 +94,15 @@
         if (null != reason && !reason.equals("")) {
             // Sends the administrator's id and then the applicant's id. An empty string fills the
             // parameter before the "refuse" action, and the reason follows it.
+            setSubmitting(true);
             ManagerSevice.examine_operation(context, user_id, regionalDetails.getUser_id(), "", "refuse", reason, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    // The request never produced a usable answer, so the refusal may not have
+                    // been recorded. The administrator is told and can submit again.
+                    if (!isFinishing()) {
+                        ToastUtil.showShortToast(context, "网络异常，提交失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -89,7 +110,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         // Nothing is posted and the screen stays open unless the body's status is
-                        // 200. Network failures are ignored without a message.
+                        // 200. Any other status shows the server's message, or a generic one
+                        // when the body carries none, and the reason stays in the input.
                         if (jsonObject.optInt("status") == 200) {
                             // Each string is posted under a tag equal to itself, and this EventBus
                             // delivers a tagged event only to subscribers registered with that
@@ -97,9 +119,27 @@
                             EventBus.getDefault().post("ManagerExamineActivityFinish", "ManagerExamineActivityFinish");
                             EventBus.getDefault().post("RegionalManagerListActivityUpData", "RegionalManagerListActivityUpData");
                             finish();
+                        } else if (!isFinishing()) {
+                            String msg = jsonObject.optString("msg");
+                            if (null == msg || msg.trim().equals("") || msg.equals("null")) {
+                                msg = "提交失败，请稍后重试";
+                            }
+                            ToastUtil.showShortToast(context, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!isFinishing()) {
+                            ToastUtil.showShortToast(context, "服务器返回数据异常，请稍后重试");
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure. When the refusal went through, finish()
+                    // has already been called and the screen is left as it is.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
                     }
                 }
             });
@@ -107,6 +147,17 @@
             ToastUtil.showShortToast(context, "请填写拒绝理由");
         }
 
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the refusal request. While waiting the
+     * input cannot change and the submit button is disabled and shows that it is busy.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activity_grounds_refusal_input_edt.setEnabled(!submitting);
+        activity_grounds_refusal_submit_btn.setEnabled(!submitting);
+        activity_grounds_refusal_submit_btn.setText(submitting ? "提交中..." : submitText);
     }
 
     @Override
